The banner loader decides which XML URLs to use only when its worker starts. If the callback's URLs change while it runs, even a forced update reloads the old addresses. If they change while the UI is away, the old waiting time still applies to them. A load interrupted by leaving the UI can also count as finished or failed, delaying banners by minutes.

Every update with an active UI should ask for the URLs and load changed ones immediately. Until that succeeds, getData() should return false with an empty list. Interrupted loads should not postpone the next one.

The present update() keeps two things side by side that belong together: url_xml, the addresses the worker reads, and banner_next_load, the moment the worker may load again. Nothing ties one to the other. The time in banner_next_load says "these addresses were loaded recently", but the field does not know which addresses it speaks of, and it outlives any single worker.

The first consequence is in the order of checks in update(). When a loader exists and is not cancelled, the method logs that it is already running and returns before it reaches callback.getXmlUrl(). The callback is therefore asked only when a new worker is about to start. A user who changes area while the UI is active probably gets different URLs from the callback, yet the worker goes on with the array stored earlier. Forcing does not help: it sets the time to 0 and wakes the worker, which then fetches the old addresses once more.

Take concrete values. The worker has loaded a.xml at 1,000,000 ms, so banner_next_load holds 1,900,000. At 1,060,000 the callback would answer b.xml. Under the present lines update(false) returns early and the worker waits another 840,000 ms, then loads a.xml again. update(true) loads a.xml at once. With the new lines either call sees that the arrays differ, cancels the worker and starts one for b.xml whose time is 0, so b.xml is fetched straight away.

The second consequence appears across a pause of the UI. Deactivating cancels the loader, and the next activation does ask the callback and does store the fresh array. The time is still the old one, though. If a.xml was loaded at 1,000,000 and the UI returns at 1,060,000 with b.xml, the new worker holds the right address and sits out 840,000 ms before using it, while getData() serves the list from a.xml.

The third weakness concerns a worker cancelled in the middle of a fetch. When getXML returns null the present code treats it as a load error, whatever the reason, and pushes the time five minutes ahead. Suppose the time is 0, the UI goes away during the fetch and null comes back at 2,000,000: the field becomes 2,300,000. Coming back at 2,010,000 means waiting 290,000 ms for something that never failed. With the new lines the worker checks the cancel flag right after the fetch and returns, the time stays 0, and the next worker loads immediately.

The success path has a narrower form of the same fault. The list is posted to the handler, and the runnable discards it if the loader has been cancelled by then. The worker nevertheless moves the time 15 minutes ahead, so a list nobody received counts as a completed load. This is the case I find most awkward, because the result is thrown away on one thread while the other records success.

My answer is to put the addresses and their time into one small object, LoadTarget, and let each DataLoader hold the target it was started for. update() compares the callback's array with the current target. Equal content keeps the target, and so keeps the waiting time across a pause of the UI. Different content makes a new target, which is due at once because its time starts at 0. A late worker for the old addresses can then only touch the old target's time.

The other obvious route is to keep one worker and let it pick up a changed url_xml on its next round. That needs the field to be safely visible between threads, and it leaves the worker stuck in a fetch of the old addresses until the client gives up, with a client timeout argument of 60000. Interrupting only the fetch is awkward too, since the client shares the loader's cancel flag. Cancelling the whole loader and starting another uses machinery the class already relies on, and the existing flag check in the runnable then rejects the old list without any new test.

For the posted but discarded list I considered storing it anyway when the addresses still match. That raises the question of when to call onLoadComplete, since the UI may be inactive at that moment, and a delayed notification would need its own state. Instead the runnable puts the target's time back to 0 when it drops a list, and wakes the current loader in case it is already waiting. It does so with compareAndSet on the exact time that load recorded, so a forced update or a later load that has written another value is left alone. For this to work the time must be recorded before the post, so I swap that order. The price is one repeated fetch in a rare case, and no_cache is false there, so the cache probably softens it.

When the addresses change I also clear banner_list. The class serves area banners, and a list from other addresses is probably for another area, so serving it while the new fetch runs or fails would be misleading. getData() then returns false with an empty output, which is what it already gives before the first load, so callers should cope. UIBackend holds the loader in a public field; whether it redraws before onLoadComplete arrives still has to be checked, because clearing the list sends no notification of its own.

Some edges need care. The callback may return null while a loader runs; that gives no new addresses to follow, so the loader keeps its target, and a forced update still wakes it as it does now. The callback may also hand out the same array each time and change it in place, which would make a comparison by reference useless, so LoadTarget takes a copy and compares contents. Order counts in that comparison, because the array goes to getXML as it stands. A callback that shuffled its answer would cause needless reloads, and its implementation is worth a look for that reason.

getXmlUrl() is now called on every update with an active UI, so it should be cheap; I say so on the interface. The forced reset at the top of update() still happens before the disposed check, as it does today, and with no target yet there is nothing to reset, since the first target is due anyway. In the worker, bnl and the compareAndSet calls keep their meaning: a forced update during a load sets 0, and if the load began with a time other than 0, the swap fails and the loop loads again. The check after the fetch depends on cancel() raising the flag before it stops the client, which has to be confirmed in that method.

Tests should pin the outcomes rather than the objects. With a fake callback, one changes the URLs while a worker waits and expects a fetch of the new address and getData() returning false until onLoadComplete. One repeats an update with equal contents in a new array and expects no further fetch. One cancels during a fetch, reactivates, and expects an immediate load. One holds the handler, cancels after the post, and expects the dropped list to be fetched again. A last one lets a real failure happen and checks that the five minute wait is still there.

@@ -3,13 +3,18 @@
  * the handler thread. It reloads 15 minutes after a successful parse and 5 minutes after a
  * failure. update() starts the worker only when the loader is not disposed, the UI is active, no
  * uncancelled loader exists and the callback supplies URLs; deactivating the UI cancels it.
- * banner_next_load is shared by update() and the worker, so a forced update can pull the next load
- * forward. getData() reads the last loaded list, filtered by device type and capped at two
- * entries.
+ * The URLs and the time of their next load are kept together in a LoadTarget. While the callback
+ * supplies the same URLs the target is reused, so the interval survives a pause of the UI. When
+ * the URLs change, the running worker is replaced by one for a new target, which loads at once.
+ * The time is shared by update() and the worker, so a forced update can pull the next load
+ * forward. A load that is cancelled before its list is delivered does not use up the interval.
+ * getData() reads the last list loaded from the current target, filtered by device type and
+ * capped at two entries.
  */
 package jp.evnedor.netradio.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,22 +45,50 @@
     final static long RELOAD_INTERVAL_ERROR = 5 * 60000;
 
     public interface Callback {
+        /**
+         * Asked on every update() while the UI is active, so it should return quickly. An array
+         * with other contents than last time makes the loader switch to the new URLs. null means
+         * that no URLs are known now; a running loader then keeps the ones it has.
+         */
         String[] getXmlUrl();
         void onLoadComplete();
     }
 
     final HelperEnv env;
     AreaExtraLoader.Callback callback;
-    String[] url_xml;
+    /**
+     * What the current or next loader fetches; null until the callback first supplies URLs.
+     */
+    LoadTarget load_target;
     DataLoader loader;
     boolean isUIActivated;
 
+    /**
+     * The list loaded from load_target; null while nothing has been loaded from it.
+     */
     ArrayList<AreaBanner> banner_list;
-    /**
-     * Epoch milliseconds at which the worker may load next; 0 means load at once. Both
-     * update(true) and the worker write it, so the worker moves it forward with compareAndSet.
-     */
-    AtomicLong banner_next_load = new AtomicLong(0);
+
+    /**
+     * A set of URLs together with the time of its next load. A new target is due at once.
+     */
+    static class LoadTarget {
+        final String[] url_list;
+        /**
+         * Epoch milliseconds at which the worker may load next; 0 means load at once. Both
+         * update(true) and the worker write it, so the worker moves it forward with
+         * compareAndSet.
+         */
+        final AtomicLong next_load = new AtomicLong(0);
+
+        LoadTarget(String[] url_list) {
+            // Copied, so that a callback reusing its array cannot change a target in use.
+            this.url_list = url_list.clone();
+        }
+
+        boolean isSameUrl(String[] other) {
+            return Arrays.equals(url_list, other);
+        }
+    }
 
     public AreaExtraLoader(HelperEnv env, AreaExtraLoader.Callback callback) {
         this.env = env;
@@ -86,8 +119,9 @@
     }
 
     public void update(boolean bForce) {
-        if (bForce) {
-            banner_next_load.set(0);
+        // Without a target there is nothing to reset: the first one is due at once anyway.
+        if (bForce && load_target != null) {
+            load_target.next_load.set(0);
         }
 
         if (callback == null) {
@@ -103,33 +137,49 @@
             return;
         }
 
-        // loaderが既に動作中なら何もしない
-        if (loader != null && !loader.isCancelled()) {
-            log.d("update: loader already running.");
-            // banner_next_load is now 0; notifyEx is called so a worker sitting in waitEx can
-            // recheck it rather than waiting out the interval.
-            if (bForce) loader.notifyEx();
-            return;
-        }
+        boolean bRunning = (loader != null && !loader.isCancelled());
 
         // URLを取得
         String[] url_list = callback.getXmlUrl();
         if (url_list == null) {
             log.d("update: missing xml url");
+            // A running loader goes on with the URLs it has, so a forced update still wakes it.
+            if (bRunning && bForce) loader.notifyEx();
             return;
         }
-        // Stored before the worker starts because DataLoader reads url_xml from this outer field.
-        this.url_xml = url_list;
+
+        // URLが変わったら、古いURLのloaderとデータを破棄する
+        if (load_target == null || !load_target.isSameUrl(url_list)) {
+            log.d("update: xml url changed.");
+            if (bRunning) {
+                // Cancelled as a whole, because the worker may be in the middle of a fetch from
+                // the old URLs. Its result is dropped by the check in postLoaded().
+                loader.cancel();
+                bRunning = false;
+            }
+            load_target = new LoadTarget(url_list);
+            banner_list = null;
+        }
+
+        // loaderが既に動作中なら何もしない
+        if (bRunning) {
+            log.d("update: loader already running.");
+            // next_load is now 0; notifyEx is called so a worker sitting in waitEx can recheck it
+            // rather than waiting out the interval.
+            if (bForce) loader.notifyEx();
+            return;
+        }
 
         // start worker thread
         log.d("update: start loader");
-        loader = new DataLoader();
+        loader = new DataLoader(load_target);
         loader.start();
     }
 
     public boolean getData(ArrayList<AreaBanner> banner_list_out,AreaBanner.DeviceType devtype) {
         // Cleared first, so a false result leaves the output empty. True means a list has been
-        // loaded, even if filtering leaves nothing, and other device types pass both filters.
+        // loaded from the current target, even if filtering leaves nothing; after a change of URLs
+        // the result is false until the new list arrives. Other device types pass both filters.
         // Example: for a Tablet with stored banners SmartPhone, Tablet, Tablet, Tablet, the output
         // holds the first two Tablet entries.
         banner_list_out.clear();
@@ -167,6 +217,37 @@
          * The same cancel flag object is handed to the client.
          */
         HTTPClient client = new HTTPClient(60000, 10, "today", bCancelled);
+        /**
+         * Fixed for the life of this loader; other URLs get another loader.
+         */
+        final LoadTarget target;
+
+        DataLoader(LoadTarget target) {
+            this.target = target;
+        }
+
+        /**
+         * Hands a parsed list to the handler thread. next is the time this load recorded in the
+         * target.
+         */
+        void postLoaded(final ArrayList<AreaBanner> list, final long next) {
+            env.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops the result of a loader cancelled between the post and this run, so it
+                    // never replaces banner_list.
+                    if (bCancelled.get()) {
+                        // Nobody received the list, so the target is due again. A successor on the
+                        // same target may already be waiting for the recorded time; wake it.
+                        if (target.next_load.compareAndSet(next, 0) && loader != null) {
+                            loader.notifyEx();
+                        }
+                        return;
+                    }
+                    onDataLoaded(list);
+                }
+            });
+        }
 
         @Override
         public void cancel() {
@@ -186,7 +267,7 @@
                 // bnl is kept for the compareAndSet calls. If update(true) reset the value to 0
                 // during this load, the swap fails and the loop loads again at once instead of
                 // waiting.
-                bnl = banner_next_load.get();
+                bnl = target.next_load.get();
                 long remain = bnl - System.currentTimeMillis();
                 if(remain > 0) {
                     // The wait can end early through notifyEx, so the loop recomputes remain
@@ -195,30 +276,30 @@
                     continue;
                 }
                 client.no_cache = false; // キャッシュを使う
-                final Element xml_contents = client.getXML(RadiruConfig.getCacheDir(env.context), url_xml);
+                final Element xml_contents = client.getXML(RadiruConfig.getCacheDir(env.context), target.url_list);
+                // An interrupted fetch is neither a success nor a failure. next_load stays as it
+                // is, so the next loader for this target loads at once.
+                if (bCancelled.get()) return;
+
+                ArrayList<AreaBanner> list = null;
                 if (xml_contents == null) {
                     log.d("load error: %s", client.last_error);
                 } else {
-                    final ArrayList<AreaBanner> list = AreaBanner.parseList(xml_contents, log);
-                    if (list != null) {
-                        env.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Drops the result of a loader cancelled between the post and this
-                                // run, so it never replaces banner_list.
-                                if (bCancelled.get()) return;
-                                onDataLoaded(list);
-                            }
-                        });
-                        // After success, continue skips the 5-minute retry below and the loop then
-                        // waits RELOAD_INTERVAL.
-                        banner_next_load.compareAndSet(bnl, System.currentTimeMillis() + RELOAD_INTERVAL);
-                        continue;
-                    }
-                    log.d("parse error.");
+                    list = AreaBanner.parseList(xml_contents, log);
+                    if (list == null) log.d("parse error.");
                 }
-                // 成功しなかった場合も5分後に再開する
-                banner_next_load.compareAndSet(bnl, System.currentTimeMillis() + RELOAD_INTERVAL_ERROR);
+
+                if (list == null) {
+                    // 成功しなかった場合も5分後に再開する
+                    target.next_load.compareAndSet(bnl, System.currentTimeMillis() + RELOAD_INTERVAL_ERROR);
+                    continue;
+                }
+
+                // Recorded before the post, because postLoaded() takes the time back if the list
+                // cannot be delivered.
+                long next = System.currentTimeMillis() + RELOAD_INTERVAL;
+                target.next_load.compareAndSet(bnl, next);
+                postLoaded(list, next);
             }
         }
     }
